In the exchange records list, a failed pull-to-refresh breaks further paging. The old rows stay on screen, but the next pull-up says there is no more data, even when more pages exist. The same happens when the very first load fails: pulling up on the empty list reports the end instead of trying again.

A failed load should leave paging where it was, so pull-up continues after the rows shown, or fetches the first page if nothing has loaded. "No more data" should appear only after a short page has really arrived. A late answer for a page the list has already moved past should not be added.

The screen keeps a single number, mPage, and asks it to do two jobs. It is the page that the next load-more requests, and it is also the sign that more pages exist: loadDataMore treats a value of 1 or less as the end of the list. That works as long as every full load succeeds, because a full page of 10 raises the number and a shorter page leaves it at 1.

The trouble starts in loadData, which sets mPage to 1 before it sends the request. At that moment nothing has been fetched, so the number no longer describes the rows on screen. If the request succeeds, the list is rebuilt and the two agree again. If it fails, onFail closes the header as failed and shows the message, while records and the adapter keep the old rows. Nothing puts mPage back.

A concrete case: the first load returns 10 rows and a load-more returns 10 more, so 20 rows are shown and mPage is 3. The user pulls to refresh and the request fails. The 20 rows stay, but mPage is now 1. On the next pull-up, loadDataMore takes its first branch and calls finishLoadMoreWithNoMoreData, so page 3 is never requested. The user is told the list is complete when it is not, and probably stays stuck there until some later refresh succeeds, since the footer is in its finished state.

The first load has the same flaw in another form. mPage starts at 1, and if that first request fails it is still 1. A pull-up on the empty list then reports the end of data, although not one page has ever arrived. A value of 1 means both "the only page was short" and "nothing is known yet", and the check cannot tell them apart.

The smallest repair would be to remember the old value and restore it in onFail. That cures the failed refresh, but it leaves the failed first load as it is, because the value to restore there is 1 as well. It would also leave a window, while the refresh is running, in which the number is wrong. I prefer to remove the cause: paging state moves only when a page arrives, and the question of whether more pages exist gets its own answer.

So mPage becomes simply the page after the last one held in records, starting at 1, and a separate hasMorePages says whether the last page that arrived was full. It starts as true, because before any page has arrived there is no ground for claiming the end. loadData always asks for page 1 explicitly and leaves both values alone until it succeeds. Its failure branch then needs no repair work at all; only its comment has to say that the paging position is kept along with the rows.

With hasMorePages true at the start, a pull-up after a failed first load now requests page 1. That has a consequence in the load-more callback: today it only appends to records and notifies exchangeRecordsAdapter through a safe call, and with no adapter built yet the rows would land in the list and never be drawn. Whoever receives page 1 has to build the adapter, whichever gesture asked for it.

That is why I put the handling of an arrived page in one helper, showPage, used by both callbacks. For the first page it reassigns records, builds the adapter and attaches it with a new layout manager, just as loadData does now. For later pages it appends and notifies. In both cases it then sets mPage to the page after the one shown and sets hasMorePages from the row count. Having both paths update the state in the same place is what keeps it from drifting from the rows again.

Allowing load-more to ask for page 1 opens one overlap that I have to close. If the user manages to pull up while the first load is still waiting, which depends on whether the loading popup lets the touch through, two requests for page 1 are in flight. loadDataMore therefore holds the page it asked for and shows the answer only if that is still the page mPage points to. If the full load lands first, mPage is 2, the late answer for page 1 no longer matches and is ignored, and only the footer is closed. If the load-more lands first, the full load simply rebuilds the same first page. The same comparison drops an answer for page 3 if a refresh has meanwhile put the list back to one page; the refresh layout probably never runs both gestures at once, but the check costs nothing there.

The footer also gets a cleaner ending. Today a short page first calls finishLoadMore and then finishLoadMoreWithNoMoreData, so one gesture is closed twice. Once showPage has run, hasMorePages is already current, so the callback can pick exactly one of the two. It has to come after the rows are handled for that reason, whereas the refresh header can still close before them.

Back to the first example under the new behaviour. After two full pages mPage is 3 and hasMorePages is true. The failed refresh changes neither, so the next pull-up asks for page 3 and, if it holds 4 rows, the list ends at 24 with the footer marked as finished. mPage then stands at 4 rather than staying at 3 as it does now, which is harmless because hasMorePages is false and loadDataMore stops before using it. A later successful refresh sets mPage to 2 and judges hasMorePages afresh from page 1.

The second example: the first load fails, and the user pulls up. Today mPage is 1 and the footer says there is nothing more. With the change the request goes out for page 1; a result of 4 rows builds the adapter, shows them and marks the end, while a full 10 leaves mPage at 2 and the footer ready for another pull. If this attempt fails too, the footer closes as failed, nothing moves, and the user can pull up again or refresh.

The boundaries stay as they are. A page counts as full at 10 rows or more, so a total of exactly 20 still costs one extra request, whose empty answer marks the end. I name that 10 and the first page number as constants, since the first page is now mentioned both in the request and in showPage. Nothing changes for whoever opens the screen: the shop fragment starts it with a plain intent, and the class name and lifecycle overrides are untouched.

A test should pin the sequences and not just single calls. The important ones are: two full pages, a failing refresh, then a pull-up that must request page 3 and append to the 20 rows; a failing first load followed by a pull-up that must request page 1 and display its rows; a short first page followed by a pull-up that must send nothing; and an answer for page 1 arriving after the full load has already shown it, which must leave the row count alone. Faking the answers probably needs a stand-in for HttpRequest, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the user's exchange records in a paged list with pull-to-refresh and pull-up loading,
  * fetching pages from HttpRequest.getExchangeList with the stored token and treating 10 rows as a
  * full page. A full load, whether the first one or a refresh, rebuilds records and the adapter
- * from page 1; a load-more fetches page mPage and appends to the same list. mPage also marks
- * whether more pages exist, and loadDataMore checks it before sending any request. The isRefresh
+ * from page 1; a load-more fetches page mPage and appends to the same list, or fills it if nothing
+ * has loaded yet. mPage and hasMorePages move only when a page arrives, so a failed load leaves
+ * them matching the rows on screen. The isRefresh
  * and isLoadMore flags are set by the listener before each call and tell the callbacks which
  * indicator to close.
  */
@@ -35,7 +36,12 @@
     private var exchangeRecordsAdapter: ExchangeRecordsAdapter? = null
     private var isRefresh = false
     private var isLoadMore = false
+    // The page after the last one held in records, so 1 until a page has loaded. Only a page that
+    // arrives moves it.
     private var mPage: Int = 1
+    // Whether the last page that arrived was full, so that another may follow. True until a page
+    // has arrived, since nothing is known about the end before that.
+    private var hasMorePages = true
     // The rows shown; a load-more appends its page here.
     private var records = mutableListOf<PointsExchangeListResult.Row>()
 
@@ -83,8 +89,8 @@
     }
 
     private fun loadData() {
-        // Every full load resets to page 1; mPage is raised past 1 only by a full page of 10.
-        mPage = 1
+        // mPage is left alone until the first page arrives: if this load fails, the old rows stay
+        // on screen and a load-more still has to carry on after them.
         if (!isRefresh) {
             // The pull-down header already shows progress, so the popup is shown only for the
             // first load.
@@ -92,7 +98,7 @@
         }
         HttpRequest.getExchangeList(this,
             SPUtils.getString("token"),
-            mPage,
+            FIRST_PAGE,
             object : HttpCallBack<PointsExchangeListResult>() {
                 override fun onSuccess(result: PointsExchangeListResult, msg: String) {
                     Log.d("test", "onSuccess: ")
@@ -105,24 +111,14 @@
                     } else {
                         _loading.dismiss()
                     }
-                    // records is reassigned before the adapter is built from it, so later
-                    // load-mores append to the same list object handed to the current adapter.
-                    records = result.rows.toMutableList()
-                    exchangeRecordsAdapter = ExchangeRecordsAdapter(records)
-                    // The layout manager and adapter are set again on every full load, replacing
-                    // whatever the previous load attached.
-                    _binding.storeList.layoutManager = LinearLayoutManager(this@ExchangeRecordsActivity2)
-                    _binding.storeList.adapter = exchangeRecordsAdapter
-                    // A full page of 10 means there may be a next page.
-                    if (result.rows.size >= 10) {
-                        mPage++
-                    }
+                    showPage(FIRST_PAGE, result)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     if (isRefresh) {
-                        // Passing false ends the header as failed. records and the adapter keep
-                        // the rows from the last successful load.
+                        // Passing false ends the header as failed. The rows, mPage and
+                        // hasMorePages all stay as the last successful load left them, so a
+                        // load-more goes on from there.
                         _binding.refresh.finishRefresh(false)
                         isRefresh = false
                     } else {
@@ -133,34 +129,56 @@
             })
     }
 
+    // Shows a page that has arrived and moves the paging state past it. Both kinds of load end
+    // here, so mPage and hasMorePages always describe the rows in records.
+    private fun showPage(page: Int, result: PointsExchangeListResult) {
+        if (page == FIRST_PAGE) {
+            // records is reassigned before the adapter is built from it, so later load-mores
+            // append to the same list object handed to the current adapter.
+            records = result.rows.toMutableList()
+            exchangeRecordsAdapter = ExchangeRecordsAdapter(records)
+            // The layout manager and adapter are set again for every first page, replacing
+            // whatever the previous one attached.
+            _binding.storeList.layoutManager = LinearLayoutManager(this)
+            _binding.storeList.adapter = exchangeRecordsAdapter
+        } else {
+            records.addAll(result.rows)
+            exchangeRecordsAdapter?.notifyDataSetChanged()
+        }
+        mPage = page + 1
+        // A full page means there may be a next one.
+        hasMorePages = result.rows.size >= PAGE_SIZE
+    }
+
     private fun loadDataMore() {
-        // Still 1 means the last full load returned fewer than 10 rows, so there is nothing more.
-        if (mPage <= 1) {
+        // False only after a short page has arrived, so there is nothing more to ask for.
+        if (!hasMorePages) {
             _binding.refresh.finishLoadMoreWithNoMoreData()
             // Clears the flag the listener set, since no callback will run to do it.
             isLoadMore = false
         } else {
-            // mPage is the page after the last full one. For example, a first load of 10 rows sets
-            // it to 2, so this request asks for page 2.
+            // For example, a first load of 10 rows sets mPage to 2, so this request asks for page
+            // 2; if the first load failed, it asks for page 1. The number is held for the callback,
+            // since a full load may move mPage before the answer comes.
+            val page = mPage
             HttpRequest.getExchangeList(this,
                 SPUtils.getString("token"),
-                mPage,
+                page,
                 object : HttpCallBack<PointsExchangeListResult>() {
                     override fun onSuccess(result: PointsExchangeListResult, msg: String) {
+                        // An answer for a page the list has moved past is not shown.
+                        if (page == mPage) {
+                            showPage(page, result)
+                        }
+                        // Worked case: pages of 10, 10 and 4 rows leave 24 records, mPage at 4 and
+                        // the footer showing no-more-data. A refresh then starts over from page 1.
                         if (isLoadMore) {
-                            _binding.refresh.finishLoadMore()
+                            if (hasMorePages) {
+                                _binding.refresh.finishLoadMore()
+                            } else {
+                                _binding.refresh.finishLoadMoreWithNoMoreData()
+                            }
                             isLoadMore = false
-                        }
-                        // Appends the page; after a full page of 10 the next one is asked for,
-                        // otherwise the end is marked.
-                        records.addAll(result.rows)
-                        // Worked case: pages of 10, 10 and 4 rows leave 24 records, mPage at 3 and
-                        // the footer showing no-more-data. A refresh then starts over from page 1.
-                        exchangeRecordsAdapter?.notifyDataSetChanged()
-                        if (result.rows.size >= 10) {
-                            mPage++
-                        } else {
-                            _binding.refresh.finishLoadMoreWithNoMoreData()
                         }
                     }
 
@@ -184,4 +202,11 @@
         loadData()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The number of rows in a full page; fewer mark the last one.
+        const val PAGE_SIZE = 10
+    }
+
 }
